Broker addresses are taken from the configured bootstrap servers string, but the split is very literal. A common form such as "h1:9092, h2:9092" produces an entry with a leading space. A doubled comma or an empty string produces an empty broker entry. An address repeated with different spacing is counted twice. The resulting set also has no defined order. Anything that lists or probes brokers then gets malformed or phantom addresses. Broker parsing should tolerate surrounding whitespace and empty entries, and report each address once in the order it was configured.

The constructor that takes `KafkaProperties.KafkaClusterProperties` derives `brokerUrls` by calling `split(",")` on the bootstrap servers string and collecting the pieces with `Collectors.toSet()`. The comment above that line says plainly that it splits without trimming. So the set holds whatever text sits between the commas. The only clean-up it gets is the one `String.split` does on its own: trailing empty strings are dropped. Leading and middle empty pieces survive.

This matters because the bootstrap string is written by hand in configuration. People routinely put a space after each comma, and the present code keeps that space. Take "h1:9092, h2:9092," as an example. Today it yields the set {"h1:9092", " h2:9092"}. The trailing comma vanishes only because `split` drops the trailing empty string, and the second address carries a leading blank. With "h1:9092,,h1:9092 " the result is {"h1:9092", "", "h1:9092 "}: one real broker reported as three entries, one of them empty. An empty bootstrap string gives {""}, a single empty broker, not no brokers at all. The health check probably turns these entries into probes or display rows, so each malformed entry surfaces as a failing or confusing broker.

The order is a second, smaller gap. `Collectors.toSet()` gives no order guarantee, so the serialized broker list can come out in any order. A user reading the cluster state would expect the brokers in the order they configured them. Keeping first-seen order costs nothing once the collection is rebuilt anyway.

I keep the fix inside this class. I move the parsing into a private static helper that streams the split pieces, trims each one, drops the empty ones, and collects into a `LinkedHashSet`. The constructor then assigns the helper's result to `brokerUrls`. Trimming before deduplication is what merges "h1:9092" and "h1:9092 " into one entry. The `LinkedHashSet` keeps the first occurrence in configuration order and stays mutable, like the set produced before. No caller that relied on the old behaviour of `toSet()` loses anything.

The code suggests an alternative: route the bootstrap string through `HttpUtil.splitUrls`, which already handles the Connect URLs one statement earlier. I don't want to rest broker parsing on a helper built for HTTP URLs. Its trimming and empty-entry behaviour is not something I can confirm from here, and it returns a collection whose type and order I would also have to check. A small local helper that does exactly trim, skip and keep order is easier to reason about and to test. I also leave `bootstrapServers` stored exactly as configured. It is handed to Kafka clients as a whole string, and Kafka's own parsing already tolerates the spaces, so rewriting it would change output without need.

The other constructors stay as they are. The `@JsonCreator` constructor takes the brokers collection from JSON verbatim. Normalising there would silently rewrite values coming back from stored or transmitted state, and the task is about configuration input. The name-only constructor already starts with an empty `HashSet` and never sees a bootstrap string.

Some edge cases need care. For "", the old code produced {""} and the new code produces an empty set, which is the honest answer for a cluster with no configured brokers. For ", ,", `split` returns the pieces "" and " " (it strips only trailing empties, and " " is not empty). Both trim to nothing, so the result is empty. Embedded spaces inside an address, as in "h1 :9092", are not touched, because only leading and trailing whitespace is removed. That is deliberate: I am not trying to validate host and port syntax. A null bootstrap string still fails on `split` exactly as it does now; guarding it is not part of this change.

The only edit besides the helper and the constructor line is the `java.util.LinkedHashSet` import. `Arrays` and `Collectors` stay in use within the helper. The comment above the broker line now describes trimming, skipping and order, replacing the old remark about duplicates. That remark would otherwise become false, since "h1:9092,h2:9092,h1:9092" still gives two entries, but now "h1:9092, h2:9092" gives two clean ones as well.

A test should pin down several inputs built from `KafkaClusterProperties`. "h1:9092, h2:9092," should iterate as exactly ["h1:9092", "h2:9092"] in that order. "h2:9092,h1:9092,h2:9092 " should give ["h2:9092", "h1:9092"], proving that first-seen order survives and that trimmed duplicates merge. "" and " , " should give an empty collection. A final assertion that `getBootstrapServers()` still returns the raw configured string guards against accidentally normalising that field too.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -75,9 +76,22 @@
                         KafkaProperties.KafkaConnectProperties::getName,
                         property -> HttpUtil.splitUrls(property.getUrl())
                 ));
-        // Splits on commas without trimming and collects into a set, so "h1:9092,h2:9092,h1:9092"
-        // yields two broker entries.
-        this.brokerUrls = Arrays.stream(kafkaClusterProperties.getBootstrapServers().split(",")).collect(Collectors.toSet());
+        // Splits on commas, trims each entry, skips empty ones and keeps the configured order, so
+        // "h1:9092, h2:9092,,h1:9092 " yields the two broker entries "h1:9092" and "h2:9092".
+        this.brokerUrls = parseBrokerUrls(kafkaClusterProperties.getBootstrapServers());
         this.topicPartitionOffsets = Map.of();
     }
+
+    /**
+     * Turns a comma separated bootstrap servers string into broker addresses. Surrounding
+     * whitespace is trimmed from every entry, entries that are empty after trimming are skipped,
+     * and duplicates collapse to their first occurrence, so the result follows the configured
+     * order. The returned set is mutable.
+     */
+    private static Collection<String> parseBrokerUrls(String bootstrapServers) {
+        return Arrays.stream(bootstrapServers.split(","))
+                .map(String::trim)
+                .filter(broker -> !broker.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
